The user list screen's sorting logic is written out four times. Each sort button has its own copy of the click wiring, its own direction flag and its own handler that repeats the same query, flip and refresh steps, and the user-name column appears twice as a raw literal. Any fix to how sorting works has to be made in four places and can easily drift. I want sorting expressed once, for any column, with the same results as today: the same column names, alternating directions per button starting at true, independent buttons, and the public handlers still callable.

The controller has four sort buttons: name, e-mail, phone and paper. Each is wired in initialize with its own anonymous EventHandler wrapped in JavaFXUtil.createEventHandler, and each handler calls its own public method. Those four methods, handleOrderByName, handleOrderByEmail, handleOrderByPhone and handleOrderByPaper, have the same three statements. They call NHSController.findAllOrder with NHSUser.class, a column name and a boolean field, negate that field, and pass the result to setModel. The only differences are the column literal ("NM_USUARIO", "TX_EMAIL", "TX_TELEFONE", "ID_PERFIL") and which of the four boolean fields is used.

The duplication has a cause. Java cannot pass a primitive boolean field by reference, so the negation cannot be moved into a shared method while the state lives in four separate fields. That is probably why each handler was copied out whole. The same copying shows up in initialize, where four six-line anonymous classes differ only in the button and the method they call.

My plan is to move the direction state out of the four fields and into a map keyed by column name. One private method, orderBy(column), can then read the current direction for a column, run the query, store the flipped direction and refresh the view. The four public handlers stay, because other code or tests may call them by name, but each becomes a one-line delegation to orderBy with its column. The button wiring collapses into a small private helper that takes a button and a column and installs the same createEventHandler-wrapped handler that calls orderBy. Then initialize needs one line per sort button.

The column names become private static constants. "NM_USUARIO" is used by both the name sort and handleSearch, so the search query uses the same constant. I keep the search comment's mention of "NM_USUARIO", because that is still the value. I reword its remark about the sort flags to speak of sort directions, since the flags no longer exist as fields.

Ordering matters in orderBy. Today each handler calls findAllOrder first and only then negates its flag. If findAllOrder throws, the flag is not flipped and the next click retries with the same direction. orderBy keeps that order: query first, put the negated value into the map after the query returns, then call setModel. A failing query therefore leaves the stored direction as it was, exactly as before.

For the initial state, every flag starts at true today. In the map I treat a missing entry as true instead of filling four entries up front. This keeps the declaration to one line and means a column never clicked behaves like a fresh flag. The stored value is a Boolean, so orderBy unboxes it with booleanValue after the null check. It then passes a primitive to findAllOrder, matching the current calls.

Independence between buttons also has to hold. Today clicking name does not touch orderByEmail, and so on. With one map entry per column string and four distinct column constants, each button reads and writes only its own entry, so that holds. It would break only if two buttons shared a column, and none do.

Here is an example of three clicks. Name is clicked, then name again, then e-mail. Currently the calls are findAllOrder(NHSUser.class, "NM_USUARIO", true), then findAllOrder(NHSUser.class, "NM_USUARIO", false), then findAllOrder(NHSUser.class, "TX_EMAIL", true), leaving orderByName true again and orderByEmail false. With the map, the first name click finds no entry, uses true and stores false. The second finds false, uses it and stores true. The e-mail click finds no "TX_EMAIL" entry, uses true and stores false. The three calls are identical.

A second example concerns search. A search for " Ana " between sort clicks still calls findByFieldLike(NHSUser.class, "NM_USUARIO", "Ana") and leaves every stored direction untouched. A following click on paper therefore still issues findAllOrder(NHSUser.class, "ID_PERFIL", true) if paper was never clicked before.

I considered simpler alternatives. A boolean array indexed by a small int per button would work, but it swaps meaningful column names for magic indices. A mutable holder object per button would keep the flags separate but add a class for one bit of state. An enum of sortable columns is tidy but larger than the problem. The map keyed by the column constant reuses the string the query already needs, so the key and the query argument cannot drift apart. I keep anonymous inner classes instead of lambdas, because the file uses that style throughout and I do not want to assume a newer language level.

One thing changes in the wiring. The buttons now call orderBy directly instead of going through handleOrderByName and its siblings. The event argument was never used by those methods, so behaviour is the same. The public methods remain for any caller that invokes them directly. setModel, handleAddUser and the removal handler are not touched. The count label, the row rebuild and the model list given by MainController via setModel(NHSController.findAll(NHSUser.class, "id")) keep working as before.

The new code needs HashMap and Map from java.util, so two imports join the existing java.util ones in alphabetical order. Button is already imported for the FXML fields, so the wiring helper needs nothing new. The field comment that described the four flags is rewritten to describe the map. The example comment on handleOrderByName stays true: the first call through it still queries "NM_USUARIO" with true and the second with false.

A test should pin down several things. The sequence of directions for one button should be true, false, true over three clicks. Buttons should stay independent: clicking name twice and then phone once gives phone true. A search should not reset any direction. The public handlers and the buttons should share state, so calling handleOrderByEmail and then clicking the e-mail button gives true and then false. With a stubbed findAllOrder that throws once, the next click should repeat the same direction.

@@ -23,7 +23,9 @@
 import br.org.welmeno.nhs.manager.util.JavaFXUtil;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -71,15 +73,18 @@
     @FXML
     private Button fxBtnOrderByPaper;
 
-	/**
-	 * Each flag is passed as the third argument of findAllOrder on the next click of its button
-	 * and is then flipped, so repeated clicks alternate it (true, false, true); the four flags
-	 * change independently of each other.
-	 */
-	private boolean orderByName = true;
-	private boolean orderByEmail = true;
-	private boolean orderByPhone = true;
-	private boolean orderByPaper = true;
+	private static final String COLUMN_NAME = "NM_USUARIO";
+	private static final String COLUMN_EMAIL = "TX_EMAIL";
+	private static final String COLUMN_PHONE = "TX_TELEFONE";
+	private static final String COLUMN_PAPER = "ID_PERFIL";
+
+	/**
+	 * Sort direction per column. The stored value is passed as the third argument of findAllOrder
+	 * on the next sort by that column and is then flipped, so repeated clicks alternate it
+	 * (true, false, true); a column with no entry yet starts with true, and each column changes
+	 * independently of the others.
+	 */
+	private final Map<String, Boolean> orderDirections = new HashMap<String, Boolean>();
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -122,33 +127,11 @@
 			}
 		}));
     	
-    	fxBtnOrderByName.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				handleOrderByName(event);
-			}
-		}));
-    	
-    	fxBtnOrderByEmail.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				handleOrderByEmail(event);
-			}
-		}));
-    	
-    	fxBtnOrderByPaper.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				handleOrderByPaper(event);
-			}
-		}));
-    	
-    	fxBtnOrderByPhone.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				handleOrderByPhone(event);
-			}
-		}));
+    	// Each sort button runs the same query, flip and refresh step for its own column.
+    	registerOrderButton(fxBtnOrderByName, COLUMN_NAME);
+    	registerOrderButton(fxBtnOrderByEmail, COLUMN_EMAIL);
+    	registerOrderButton(fxBtnOrderByPaper, COLUMN_PAPER);
+    	registerOrderButton(fxBtnOrderByPhone, COLUMN_PHONE);
     }
 
 	public void setModel(List<NHSUser> model) {
@@ -193,33 +176,46 @@
 	 * each result replaces the whole list through setModel.
 	 */
 	public void handleOrderByName(ActionEvent event){
-		List<NHSUser> result = NHSController.findAllOrder(NHSUser.class, "NM_USUARIO", orderByName);
-		orderByName = !orderByName;
+		orderBy(COLUMN_NAME);
+	}
+    
+	public void handleOrderByEmail(ActionEvent event){
+		orderBy(COLUMN_EMAIL);
+	}
+    
+	public void handleOrderByPhone(ActionEvent event){
+		orderBy(COLUMN_PHONE);
+	}
+    
+	public void handleOrderByPaper(ActionEvent event){
+		orderBy(COLUMN_PAPER);
+	}
+
+	/**
+	 * Queries all users sorted by the given column with that column's current direction, flips
+	 * the direction only after the query returns, and shows the result through setModel.
+	 */
+	private void orderBy(String column){
+		Boolean stored = orderDirections.get(column);
+		boolean order = stored == null || stored.booleanValue();
+		List<NHSUser> result = NHSController.findAllOrder(NHSUser.class, column, order);
+		orderDirections.put(column, !order);
 		setModel(result);
 	}
-    
-	public void handleOrderByEmail(ActionEvent event){
-		List<NHSUser> result = NHSController.findAllOrder(NHSUser.class, "TX_EMAIL", orderByEmail);
-		orderByEmail = !orderByEmail;
-		setModel(result);
-	}
-    
-	public void handleOrderByPhone(ActionEvent event){
-		List<NHSUser> result = NHSController.findAllOrder(NHSUser.class, "TX_TELEFONE", orderByPhone);
-		orderByPhone = !orderByPhone;
-		setModel(result);
-	}
-    
-	public void handleOrderByPaper(ActionEvent event){
-		List<NHSUser> result = NHSController.findAllOrder(NHSUser.class, "ID_PERFIL", orderByPaper);
-		orderByPaper = !orderByPaper;
-		setModel(result);
+
+	private void registerOrderButton(Button button, final String column){
+		button.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				orderBy(column);
+			}
+		}));
 	}
 	
 	public void handleSearch(ActionEvent event){
-		// Surrounding spaces are trimmed before the like-match on "NM_USUARIO"; the sort flags are
-		// left as they are.
-		List<NHSUser> result = NHSController.findByFieldLike(NHSUser.class, "NM_USUARIO", fxSearchUser.getText().trim());
+		// Surrounding spaces are trimmed before the like-match on "NM_USUARIO"; the sort directions
+		// are left as they are.
+		List<NHSUser> result = NHSController.findByFieldLike(NHSUser.class, COLUMN_NAME, fxSearchUser.getText().trim());
 		setModel(result);
 	}
 
